Loading location events fails as a whole when the server returns a location whose event has no stored configuration on the device. One stray location costs the user every other event, and looking up a single event fails the same way even when that event is fine.

Locations without a stored configuration should be left out and the rest still load. Looking up one event should depend on that event alone. When nothing stored could match, return the usual empty or not-found outcome without asking the server, even where that request would have failed.

The job of this class is a merge: the server supplies locations, the device supplies event configurations, and an `Event` needs both halves. The present loop treats the two sides as if they always agree. For each location it calls `findEvent` with the stored list and the event id, then goes straight on to `config.getNotificationText()`. `findEvent` is documented to return null when none matches, and its last line does exactly that. So the mismatch is a known result that the loop never takes into account.

The two sides can drift apart quite ordinarily. The stored configurations are whatever the device last saved, while the locations come fresh from the server, so an event that exists on one side and not yet, or no longer, on the other is plausible. When that happens the loop hits a null pointer error partway through and the whole list is lost, including events already built.

An example makes it concrete. Say the stored configurations have ids 11 and 12 and the server answers with locations for 11, 12 and 13. Today the first two become events, then `findEvent` returns null for 13 and the call on `config` throws. The subscriber gets an error and no events. With the new loop, `configs.get("13")` is null, that location is skipped, and the result holds 11 and 12 in the order the server sent them.

The single lookup has the same weakness by inheritance. `find` runs the full `fetch` and only afterwards picks by id, so with the same data `find("11")` fails because of 13, a location nobody asked about. Skipping unmatched locations already cures that case, but the lookup would still build every event just to discard all but one. I want it to be narrowed before the merge, so that no sibling takes part at all.

The handle for this is the set of stored configurations that may take part. I replace the per-location search with `indexConfigs`, which maps configurations by event id, and let it keep just one id when one is wanted. The loop then needs a single rule: no entry in the map, no event. That rule covers both a location with no configuration and a location that belongs to another event, so `get` and `find` share the whole of `fetch` and, up to the final selection by id in `find`, differ only in what they pass to it.

I consider keeping `findEvent` and simply checking its result for null. That fixes the list, but leaves the lookup dependent on all the other events, and it gives no early answer to whether the merge can yield anything. I also consider substituting the location name as title with an empty text. I reject that, because an event whose notification wording is made up looks valid to the rest of the app while being wrong, and leaving it out is more honest.

Building the map first also tells me when the request is pointless. If `configs` is empty, no location the server could send would become an event, so `fetch` returns an empty list straight away. For `find("99")` with 11 and 12 stored, the present code does the full load and then selects from events 11 and 12; the new code hands `EntityUtil.find` an empty list without going to the server. The comment on the existing event id check says an empty list is already a normal result, so that selection step should already cope with one.

This has one consequence a caller can notice. If the server would have refused the request, a subscriber used to see that error even when nothing stored could match, and now sees the empty or not-found outcome instead. I think that is right, since the answer does not depend on the server in that situation, but it is a difference and the task states it openly. Whatever `EntityUtil.find` does for a missing id stays its own decision, because I still go through it.

The keys have to line up exactly. The event id given to `Event` is `String.valueOf(e.getEventId())`, and the lookup receives a string as well, so I key the map by `String.valueOf(c.getId())` and compare strings throughout. Parsing the incoming id to a number would be the alternative, but it adds a failure for non-numeric input that does not exist now. With string keys an id such as "abc" just matches nothing and produces an empty map.

Two details of the old search need to survive. It returns the first configuration with a given id, so `indexConfigs` only puts a key that is not there yet; a plain put would let the last one win. The other is a missing stored list. Today `findEvent` is only reached once there is a location to match, so a user with no stored list and no locations gets through. Because I now read the list up front, a null list has to count as empty, or I would break a case that works.

Several locations may carry the same event id, and nothing in the present loop merges them. I keep it that way: each one that has a configuration becomes its own event, in arrival order. The map is only consulted by key, so a `HashMap` is enough and its iteration order never leaks into the result. I also take the request model from the `user` already loaded instead of fetching the helper a second time, so configurations and request come from the same object.

For `fetch` I use one parameter, `onlyId`, where null means every stored event. Two separate methods would read slightly nicer at the call sites, but they would have to repeat the loading and its error handling or split it up, which is more movement than the problem deserves. The method is private and the meaning of null is written in its comment. The request itself still lists everything it lists today; narrowing it for a lookup would change what the server is asked, and I leave that alone. The class is still built without arguments, which is how the injector creates it for its event module.

Tests should pin the behaviour with a stored set of 11 and 12. A response with 11, 12 and 13 gives two events in order, and `find("11")` on the same response gives event 11. `find("99")` makes no request and ends as a missing id does. Two configurations with the same id use the text of the first, two locations with the same id both appear, and a user with no stored list gets an empty result. Since the user helper and the API are reached statically, such tests probably need some seam or static mocking, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's location events from the server and merges each one with the locally stored
  * event configuration to build domain Event objects, wrapped in RxJava Singles. fetch builds the
- * request from the stored user helper and calls the API only when the request lists event ids. It
- * parses the JSON array and pairs each returned location with the config of the same event id,
- * which supplies the notification text and title. find repeats the whole fetch and then picks one
- * event by id.
+ * request from the stored user helper and calls the API only when there is a stored config to
+ * merge with and the request lists event ids. It parses the JSON array and pairs each returned
+ * location with the config of the same event id, which supplies the notification text and title.
+ * A location without a stored config is left out. find runs the same fetch, but merges only the
+ * one event it is asked for.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.event;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventRemoteStorage implements IEventRemoteStorage {
 
@@ -40,17 +43,29 @@
     @Override
     public Single<List<Event>> get() throws HttpException {
         return Single.fromCallable(
-            this::fetch
+            () -> fetch(null)
         );
     }
 
-    private List<Event> fetch() throws HttpException {
+    /**
+     * Loads the locations and merges them with the stored configs. With an onlyId the result is
+     * limited to that event, with null it covers every event that has a stored config.
+     */
+    private List<Event> fetch(String onlyId) throws HttpException {
 
         try {
 
             UserHelper user = Chest.getUserHelper(TransFloApp.instance);
 
-            GeofenceLocationRequestModel request = Chest.getUserHelper(TransFloApp.instance).getLocationEventRequestModel();
+            Map<String, GeofenceEventConfig> configs = indexConfigs(user.getGeofenceEvents(), onlyId);
+
+            // Only a location with a stored config can become an Event, so without any config
+            // there is nothing to ask the server for.
+            if (configs.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            GeofenceLocationRequestModel request = user.getLocationEventRequestModel();
             List<GeofenceLocation> geofenceEvents = new ArrayList<>();
 
             // With no event ids the API is not called and an empty list is returned.
@@ -66,10 +81,17 @@
 
             for (GeofenceLocation e : geofenceEvents) {
 
-                GeofenceEventConfig config = findEvent(user.getGeofenceEvents(), e.getEventId());
+                String eventId = String.valueOf(e.getEventId());
+                GeofenceEventConfig config = configs.get(eventId);
+
+                // Either no config is stored for this location or another event was asked for.
+                // Leave it out so that the remaining events still load.
+                if (config == null) {
+                    continue;
+                }
 
                 events.add(new Event(
-                    String.valueOf(e.getEventId()),
+                    eventId,
                     e.getName(),
                     e.getAddress(),
                     config.getNotificationText(),
@@ -91,29 +113,39 @@
     }
 
     /**
-     * Linear search that returns the first config whose id equals the event id, or null when none
-     * matches.
+     * Maps the stored configs by event id, in the string form that Event uses. With an onlyId
+     * just that config is kept. The first config wins when an id is stored twice, and a missing
+     * list counts as empty.
      */
-    private GeofenceEventConfig findEvent(List<GeofenceEventConfig> events, int id) {
+    private Map<String, GeofenceEventConfig> indexConfigs(List<GeofenceEventConfig> stored, String onlyId) {
 
-        for (GeofenceEventConfig c : events) {
-            if (c.getId() == id) {
+        Map<String, GeofenceEventConfig> configs = new HashMap<>();
 
-                return c;
+        if (stored == null) {
+            return configs;
+        }
+
+        for (GeofenceEventConfig c : stored) {
+
+            String eventId = String.valueOf(c.getId());
+            boolean wanted = onlyId == null || onlyId.equals(eventId);
+
+            if (wanted && !configs.containsKey(eventId)) {
+                configs.put(eventId, c);
             }
         }
-        return null;
+        return configs;
     }
 
     /**
-     * Fetches the full event list on every call, then selects one event by id with
-     * EntityUtil.find.
+     * Merges only the event with the given id, then selects it with EntityUtil.find. An id
+     * without a stored config is looked up in an empty list and causes no request.
      */
     @Override
     public Single<Event> find(String id) {
 
         return Single.fromCallable(
-            this::fetch
+            () -> fetch(id)
             ).map(it -> EntityUtil.find(id, it));
     }
 }
